A list that has not been fetched yet looks the same as a list that came back with nothing. An adapter created without data shows its empty row at once, so users read "nothing here" while the request is still running. Let a screen give a separate row layout for that wait. It should show from the start when the adapter has no list, give way as soon as a list is handed over, even an empty one, and be possible to bring back for a reload or end after a failure. Adapters that set no such layout must behave as today.

The adapter knows one reason for having no rows. `isEmptyRow()` asks whether an empty layout is set and `getCount()` is 0, and both `getItemCount()` and `getItemViewType()` follow that answer. Nothing records whether the list has been delivered at all, so "no answer yet" and "the answer is nothing" give the same row on screen.

The constructor makes this easy to run into. It turns a null list into a new empty `ArrayList`, and its comment says why: subclasses read `getBean().size()` before any data comes. That is a sensible protection, but it also throws away the one hint that the data is still missing. From then on the adapter holds an ordinary empty list and has no means of telling that nobody supplied it.

Take an adapter built with a null list and an empty layout whose id is, say, 7. Today `getItemCount()` returns 1 and `getItemViewType(0)` returns 7 before the request has even finished. If the server then sends an empty list through `change`, the answers are again 1 and 7. The user sees a verdict first and its confirmation later, with no difference between them. With three items delivered the answers become 3 and `TYPE_NORMAL`, so the row was simply wrong for the length of the request.

I want a second layout id, `loadingType`, and a flag, `loading`, next to `emptyType`. With a loading layout of id 9 on the same adapter, the first answers become 1 and 9. After an empty list arrives they are 1 and 7, and after three items they are 3 and `TYPE_NORMAL`. The flag starts as true only when the constructor receives null, because a caller who passes a list, even an empty one, has given an answer as far as the adapter can tell.

A screen could get something close by calling `setEmptyType` twice, first with a loading layout and later with the empty one. I don't like that, because every screen would have to remember the swap, and `setEmptyType` does not redraw, so the order of the calls would matter. The adapter already sees the list arrive in `change` and `setBean`, so it is the natural place to end the wait. Callers then have nothing to do in the ordinary case.

Three methods need to agree about which row is standing in: the count, the view type and the creation of the holder. Rather than add a second boolean beside `isEmptyRow()` and combine the two in each of them, I replace it with one private method, `getPlaceholderType()`, that returns the layout id to show or 0 for none. It picks `loadingType` when the adapter is waiting and such a layout is set, and `emptyType` otherwise. It consults `getCount()` only when the chosen id is not 0, which is the same order as the present condition, so an adapter with neither layout gets no additional call to a method that subclasses probably override.

In `onCreateViewHolder` the stand-in row keeps its present convention: the layout id serves as view type and as the id of the binding. Because the two layouts normally have different ids, they also have different view types, so a recycled loading row can't be reused as the empty row. If someone uses one layout for both, the type is the same and reuse is harmless. Any other view type still goes to `initBindingViewHolder`, just as it does now.

Two situations need something beyond list delivery. A request can fail, in which case no list arrives and the loading row would stay forever; and a screen can start over after having shown the empty row. For both I add `setLoading(boolean)`. It compares the stand-in row before and after the flag changes and calls `notifyDataSetChanged()` only if they differ. With rows on screen, or with no loading layout set, the call therefore redraws nothing, which makes it safe to use at the start of every refresh.

The flag does survive while rows are showing. If a screen calls `setLoading(true)` and then clears its list in place, the next redraw shows the loading row, which is what a reload should look like. The reverse case deserves a sentence in the comment: code that fills the list obtained from `getBean()` in place never passes through `change` or `setBean`. Items added that way show normally because the count is no longer 0, but if nothing was added the wait continues until `setLoading(false)`.

For `change` and `setBean` I treat any argument as the end of the wait, null included, since a caller that hands over null after a request has nothing more coming. `setBean` still does not redraw; it only assigns today, and I keep it that way and say so. I clear the flag in each method separately instead of routing `change` through `setBean`, because a subclass may override one of them and would suddenly be called from the other. Some order adapters do call `super.change(bean)`, and they get the new behaviour without any work.

Callers that never set a loading layout see no difference: with `loadingType` at 0 the choice always falls to `emptyType`, whatever the flag says. A subclass that compares `super.getItemViewType(position)` with `TYPE_NORMAL`, as the best-record adapter does, also recognises the loading row as a special one, since its type is a layout id. What still has to be checked, screen by screen, is that a subclass adopting the loading layout doesn't read an item in its binding code for that row; the empty row probably demands the same care already.

A test should pin the sequence for a null start: loading type, then the empty type after an empty `change`, then normal rows. It should also cover an adapter built with an empty list, which starts on the empty row, and one without a loading layout, which must answer exactly as before. Finally, an observer should receive one notification when `setLoading(false)` swaps the loading row for the empty one, and none when rows are present.

@@ -14,6 +14,7 @@
  * Base adapter for data-bound rows. A subclass builds a row in initBindingViewHolder by calling
  * addBinding(typeId, layout, parent); the last binding added becomes the new holder. An empty list
  * can show one empty row: its view type is the layout id set by setEmptyType (see EmptyTpye).
+ * While the data is still on the way, the layout set by setLoadingType takes the place of that row.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -29,13 +30,24 @@
      * Layout id of the row shown while the list is empty; 0 shows nothing.
      */
     private int emptyType;
+    /**
+     * Layout id of the row shown instead while the list is empty and still loading; 0 leaves the
+     * empty row in its place.
+     */
+    private int loadingType;
+    /**
+     * Whether the data is still on the way.
+     */
+    private boolean loading;
 
     /**
      * A null list starts as an empty one: subclasses read getBean().size() before any data comes.
+     * The adapter then counts as loading until it is given a list.
      */
     public BaseRecyclerAdapter(AppCompatActivity mContext, List<T> bean) {
         this.mContext = mContext;
         this.bean = bean == null ? new java.util.ArrayList<T>() : bean;
+        this.loading = bean == null;
     }
 
     public BaseRecyclerAdapter(AppCompatActivity mContext, List<T> bean, BaseViewModel viewModel) {
@@ -67,8 +79,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         viewHolder = null;
-        if (isEmptyRow() && viewType == emptyType) {
-            addBinding(emptyType, emptyType, parent);
+        int placeholderType = getPlaceholderType();
+        if (placeholderType != 0 && viewType == placeholderType) {
+            addBinding(placeholderType, placeholderType, parent);
         } else {
             initBindingViewHolder(parent, viewType);
         }
@@ -85,35 +98,68 @@
 
     @Override
     public int getItemCount() {
-        return isEmptyRow() ? 1 : getCount();
+        return getPlaceholderType() != 0 ? 1 : getCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isEmptyRow() ? emptyType : TYPE_NORMAL;
+        int placeholderType = getPlaceholderType();
+        return placeholderType != 0 ? placeholderType : TYPE_NORMAL;
     }
 
-    private boolean isEmptyRow() {
-        return emptyType != 0 && getCount() == 0;
+    /**
+     * Layout id, and so the view type, of the single row that stands in for missing rows; 0 when
+     * there are rows to show or no layout is set.
+     */
+    private int getPlaceholderType() {
+        int type = loading && loadingType != 0 ? loadingType : emptyType;
+        return type != 0 && getCount() == 0 ? type : 0;
     }
 
     public void setEmptyType(int emptyLayoutId) {
         this.emptyType = emptyLayoutId;
     }
 
+    /**
+     * Sets the layout of the row shown while the list is empty and still loading. Like
+     * setEmptyType, this does not redraw.
+     */
+    public void setLoadingType(int loadingLayoutId) {
+        this.loadingType = loadingLayoutId;
+    }
+
+    /**
+     * Starts the wait for data again, or ends it when no list will come, as after a failed request.
+     * change and setBean end it by themselves; code that fills getBean() in place has to end it
+     * here. Redraws only if another row has to be shown.
+     */
+    public void setLoading(boolean loading) {
+        int shownType = getPlaceholderType();
+        this.loading = loading;
+        if (getPlaceholderType() != shownType) {
+            notifyDataSetChanged();
+        }
+    }
+
     public List<T> getBean() {
         return bean;
     }
 
+    /**
+     * Takes the given list and ends the loading state, without a redraw.
+     */
     public void setBean(List<T> bean) {
         this.bean = bean;
+        this.loading = false;
     }
 
     /**
-     * Shows the given list: the adapter keeps this list itself, not a copy.
+     * Shows the given list: the adapter keeps this list itself, not a copy. Any list, even an
+     * empty one, ends the loading state.
      */
     public void change(List<T> bean) {
         this.bean = bean;
+        this.loading = false;
         notifyDataSetChanged();
     }
 
